The refresh header drops its animations in two situations. The drawables load in the background. If a pull starts before they are ready, that pull shows nothing for as long as it lasts, even after loading finishes. When the user drags past the release point and then back, the earlier animation is only swapped out, never stopped, so it is likely to sit frozen when it comes back. A refresh that starts while the last refresh image is still set can also stay still. Every state should show its animation as soon as it exists, and each time it should start moving from its first frame.

Today the header keeps three AnimationDrawable fields, loading1, songkai and refresh. A LoadAni task fills them on the thread pool after the constructor has returned. onStateChanged reacts only to the moment of the state change. For PullDownToRefresh, ReleaseToRefresh and Refreshing it checks whether the matching field is non-null, sets it as the ImageView background and calls start. If the field is still null at that moment, the state gets no animation, and nothing looks at it again. The task writes the fields and returns null, and no one is told that loading has finished.

That is the first gap. Take a pull that begins quickly after the header is built. onStateChanged(PullDownToRefresh) runs while loading1 is still null, so the switch skips it. The drawables arrive a moment later, but the header stays blank until the layout reports another state change. If the user releases into Refreshing after the load has finished, that state does animate. The pull-down phase of that first gesture shows an empty image for its whole length.

The second gap is how one animation replaces another. Switching from loading1 to songkai only calls img.setBackground(songkai). View.setBackground detaches the old drawable's callback, but it does not stop the drawable. An AnimationDrawable's running flag is cleared only by stop or unscheduling, so loading1 probably still counts as running. Its next start call would then do nothing, because start only begins at frame 0 when the drawable is not running. So a gesture of PullDownToRefresh, then ReleaseToRefresh, then back to PullDownToRefresh (the user drags back above the threshold) most likely shows loading1 reattached but stuck on whatever frame it had reached.

There is a related edge in onFinish. It stops and rewinds each drawable and sets its callback to null, but it leaves the background in place. Its comment says the setBackground call on the next state change attaches the callback again. That holds only when the next background differs from the current one. View.setBackground returns early when it is handed the drawable it already has. So if a refresh ends with refresh as the background and the next gesture goes straight to Refreshing, setBackground(refresh) is a no-op and start runs on a drawable with no callback. Nothing on screen moves.

I want onStateChanged to record the state it is told about. Applying that state becomes a separate step that can be repeated. Then the loader can apply the current state again when it finishes. The simplest hook is onPostExecute on LoadAni. It runs on the UI thread, and it runs exactly once, after all three fields have been written. Because both onStateChanged and onPostExecute run on the UI thread, a plain field currentState, starting at RefreshState.None, is enough and needs no volatile. I considered polling or trying the load again from onStateChanged. Neither gives a clean moment to act, and loading synchronously in the constructor would undo the reason for the background task.

Applying a state splits into two small pieces. animationFor maps a state to its drawable, or to null when the state has none or its drawable has not loaded. It is the old switch, now returning values instead of acting, and it keeps its comments. showAnimationFor takes that drawable and returns at once if it is null. So None, the other states and unloaded drawables all keep today's "show nothing" behaviour. Otherwise it stops every other loaded animation, attaches the chosen one and starts it.

Stopping the others explicitly is what fixes the frozen return. After stop, the drawable is no longer running, so the next start goes to frame 0. For attaching, I compare img.getBackground() with the chosen drawable. If they differ, setBackground does the work as before. If they are the same, I call setCallback(img) directly, because setBackground would ignore the drawable. This restores the callback that onFinish took away, and it covers the refresh-to-refresh case. setCallback is already called in this file, and a View is a Drawable.Callback, so this adds no new dependency.

onFinish keeps the same effect: stop, rewind to frame 0, detach callback, for each loaded drawable, then return 0. The three copies of that block become calls to one resetAnimation helper that also does the null check. Its comment claimed the next setBackground would always reattach the drawable, which is now false. I change it to say that showAnimationFor reattaches the drawable, whether or not it is still the background. I also update the class comment and the comment in the constructor. The class comment should say that the header remembers its state and catches up when loading completes. The constructor comment should no longer suggest that early states are simply lost.

Here is the late-load example under the new lines. The header is created. onStateChanged(PullDownToRefresh) arrives while loading1 is null. currentState becomes PullDownToRefresh and showAnimationFor returns early. When LoadAni finishes, onPostExecute calls showAnimationFor(PullDownToRefresh). loading1 is now set and differs from the current background, so it is set as the background and starts from frame 0 while the finger is still down. If instead the load finishes while the state is None, animationFor(None) returns null and nothing happens, which matches today.

Here is the back-and-forth drag. The sequence is PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, with everything loaded. At the second step showAnimationFor stops loading1 and refresh, sets songkai and starts it. At the third step it stops songkai, sets loading1 (a different background) and calls start. loading1 was stopped, so it starts from frame 0 instead of staying frozen.

Some edge cases need checking. onPostExecute can fire for a state whose drawable is already the running background. That cannot happen when all three loaded together, but if it did, the same-background branch would only reattach the callback, and start on a running drawable does nothing. So applying the state a second time is harmless. The view may be detached when the task finishes. Setting a background on a detached ImageView is legal, so I do not add lifecycle handling here. If one of the casts in doInBackground fails, the task throws before onPostExecute, as it does today. I leave that alone because the class comment already requires these resources to be AnimationDrawable.

Nothing outside the class calls these helpers. They are private, and the RefreshHeader methods keep their signatures and return values, so the layout sees the same header. The only change it can observe is that animations now appear and move where they did not before.

A test should pin down three things. First, onStateChanged(PullDownToRefresh) followed by completion of the loader leaves loading1 as the image background and running. Second, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh leaves songkai stopped and loading1 running. Third, Refreshing, then onFinish, then Refreshing again leaves refresh running with the ImageView as its callback. A fourth check is that None after loading leaves the background untouched.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a different frame animation in one
  * ImageView for pulling, release-ready and refreshing. The constructor inflates the layout and
  * starts a background task that loads the three animations into volatile fields. onStateChanged
- * swaps a loaded animation in as the image background, and onFinish stops and rewinds whichever
+ * remembers the state and shows its animation once it is loaded, stopping the others so each one
+ * restarts from its first frame. When the task finishes, the remembered state is shown again, so a
+ * pull that began before loading still gets its animation. onFinish stops and rewinds whichever
  * are loaded. The header translates with the content and ignores colors, drag progress and
  * horizontal drag.
  */
@@ -35,6 +37,11 @@
     private volatile AnimationDrawable loading1;
     private volatile AnimationDrawable songkai;
     private volatile AnimationDrawable refresh;
+    /**
+     * The state most recently reported to onStateChanged. It is only used on the UI thread and lets
+     * the loader show the right animation if it finishes while a pull is already under way.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
         super(context, attrs, defStyleAttr);
         img = inflate(context, R.layout.refresh_header, this).findViewById(R.id.header_img);
         // The task runs on the parallel thread pool rather than the serial default executor, so
-        // the constructor returns before the drawables exist.
+        // the constructor returns before the drawables exist. States reported before then are
+        // shown when the task finishes.
         new LoadAni().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -90,27 +98,24 @@
 
     /**
      * Stops each loaded animation, rewinds it to frame 0 and detaches its callback, so the next
-     * pull starts from the first frame. The setBackground call on the next state change attaches
-     * it again. Returning 0 asks the layout for no extra finish animation time.
+     * pull starts from the first frame. showAnimationFor attaches it again on the next state
+     * change, even if it is still the image background. Returning 0 asks the layout for no extra
+     * finish animation time.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (loading1 != null) {
-            loading1.stop();
-            loading1.selectDrawable(0);
-            loading1.setCallback(null);
-        }
-        if (songkai != null) {
-            songkai.stop();
-            songkai.selectDrawable(0);
-            songkai.setCallback(null);
-        }
-        if (refresh != null) {
-            refresh.stop();
-            refresh.selectDrawable(0);
-            refresh.setCallback(null);
-        }
+        resetAnimation(loading1);
+        resetAnimation(songkai);
+        resetAnimation(refresh);
         return 0;
+    }
+
+    private void resetAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.setCallback(null);
+        }
     }
 
     @Override
@@ -123,37 +128,62 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // A state whose drawable has not loaded yet simply shows no animation. Otherwise the three
-        // animations replace one another as the image background.
-        switch (newState) {
-            case None: //普通状态
-                break;
+        // The state is remembered so that an animation which finishes loading later can still be
+        // shown for it. Until then the state shows no animation.
+        currentState = newState;
+        showAnimationFor(newState);
+    }
+
+    /**
+     * Returns the animation belonging to a state, or null if the state has none or its drawable
+     * has not loaded yet.
+     */
+    private AnimationDrawable animationFor(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh: //下拉刷新，开始拽动时触发
-                if (loading1 != null) {
-                    img.setBackground(loading1);
-                    loading1.start();
-                }
-                break;
+                return loading1;
             case ReleaseToRefresh: //释放刷新，拽动页面一半释放时触发
-                if (songkai != null) {
-                    img.setBackground(songkai);
-                    songkai.start();
-                }
-                break;
+                return songkai;
             case Refreshing: //正在刷新，手指解开后触发
-                if (refresh != null) {
-                    img.setBackground(refresh);
-                    refresh.start();
-                }
-                break;
-            default:
-                break;
+                return refresh;
+            default: //普通状态及其他状态
+                return null;
+        }
+    }
+
+    /**
+     * Makes the animation for the state the image background and starts it. The other animations
+     * are stopped first: replacing the background only detaches the old drawable, which would
+     * otherwise still count as running and ignore its next start call instead of beginning again
+     * at frame 0.
+     */
+    private void showAnimationFor(RefreshState state) {
+        AnimationDrawable next = animationFor(state);
+        if (next == null) {
+            return;
+        }
+        stopUnlessShown(loading1, next);
+        stopUnlessShown(songkai, next);
+        stopUnlessShown(refresh, next);
+        if (img.getBackground() == next) {
+            // onFinish detaches the callback but leaves the drawable in place, and setBackground
+            // ignores the drawable that is already set, so attach it again directly.
+            next.setCallback(img);
+        } else {
+            img.setBackground(next);
+        }
+        next.start();
+    }
+
+    private void stopUnlessShown(AnimationDrawable animation, AnimationDrawable shown) {
+        if (animation != null && animation != shown) {
+            animation.stop();
         }
     }
 
     /**
      * Loads the three frame animations by resource id. The casts require those drawables to be
-     * AnimationDrawable instances.
+     * AnimationDrawable instances. Once they exist, the state reported meanwhile is shown.
      */
     class LoadAni extends AsyncTask<String, String, String> {
         @Override
@@ -166,5 +196,14 @@
                     .getResources().getDrawable(R.drawable.refresh);
             return null;
         }
+
+        /**
+         * Runs on the UI thread after all three drawables are set. A pull or refresh that started
+         * earlier skipped its animation, so it is shown now. In the None state nothing changes.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            showAnimationFor(currentState);
+        }
     }
 }
